The update prompt only offers "确定" or "取消". Cancelling changes nothing, so a user who does not want a particular release sees the same dialog every time the app checks again. The dialog also cannot be dismissed any other way.

Users should be able to skip the release on offer. That choice should be remembered, so the prompt stays silent for that version and any older one and appears again only when a newer version is published. A check the user starts on purpose should still offer a skipped version, so skipping is never permanent. Existing callers of `checkUpdate(int)` keep working.

The prompt comes up whenever `checkUpdate` is called with a server version code above the installed one and no running download already targets the same file name. It writes `lastAppeared` into the "updatetime" preferences, then shows a non-cancelable dialog. The confirm button enqueues a `DownloadManager` request. The cancel button only dismisses. Nothing the user chooses affects the next check, so declining leads straight back to the same dialog.

The cause is simple. The only persisted state is the timestamp, and the path to the dialog never reads it. Declining a release is remembered nowhere, and `isUpdate` compares only against the installed `versionCode`.

I could reuse `lastAppeared` as a cooldown and prompt at most once per interval. That would cut the repetition, but it treats every release alike and keeps bothering a user who has already decided against this one. It also forces a choice of interval that nothing in the code supports.

Skipping is tied to the version itself. The user says "not this one", and a newer release is a new question. So I store the skipped version code as an int under a new key, `skippedVersion`, in the same "updatetime" preferences file. Existing data there stays valid, and `lastAppeared` keeps its meaning and its write point. I pull the file name into a constant, `PREFS_UPDATE`, with the same value "updatetime", so the read and the write cannot drift apart.

The comparison is `versionCode <= skipped`, not equality. If the user skips 12 and the server later offers 11, which is still above the installed 10, that is no improvement on what the user already declined, and silence fits. The default is 0. `isUpdate` only passes when `versionCode > curCode` and `curCode` is at least 0, so any version that reaches the skip check is at least 1 and a fresh install is never treated as skipped.

The choice itself is a third button, "跳过此版本", set as the neutral button. The dialog is built with `setCancelable(false)`, so buttons are the only way out, and a neutral button fits beside confirm and cancel. Its listener needs the version being offered, so `showNoticeDialog` takes `final int versionCode` from `checkUpdate`. The `SharedPreferences` local becomes `final` so the anonymous listener can write through it. The comment saying the dialog closes through one of its two buttons becomes false, so I change it to three. I also extend the header comment to describe the new stored value.

Skipping must not be a trap. A menu entry such as "check for updates" should still offer a version the user once skipped. I add `checkUpdate(int versionCode, boolean ignoreSkipped)`. The one-argument form delegates with `false`, so existing callers keep today's behaviour and also get the skip filter. An overload fits the current API better than a setter, because whether a check is manual is decided per call. Confirming after a manual check does not clear the stored skip. It does not need to: once the user installs that version, `isUpdate` fails for it and the stored value is moot.

The return value of the one-argument form changes in one case: a skipped version now returns `false`. I treat `false` as "nothing was offered", which is true here. The existing early return for a running download still lets `checkUpdate` return `true` without a dialog. I leave that alone because it is outside this task.

Example: installed code 10, server sends 12. Today, `checkUpdate(12)` shows the dialog and returns `true`; the user cancels, and the next `checkUpdate(12)` does exactly the same. With the change, the user presses skip and `skippedVersion` becomes 12. The next `checkUpdate(12)` sees 12 <= 12, shows nothing and returns `false`, and it does not touch `lastAppeared` because the dialog path is never reached. Then the server sends 13: 13 <= 12 is false, so the dialog appears and returns `true`. `checkUpdate(12, true)` on a build that still has code 10 shows the dialog again whatever the stored value.

If the package lookup fails, `curCode` stays 0 as the existing comment on `isUpdate` says. The skip check runs after `isUpdate` and does not change that. A skip recorded under that condition behaves like any other. Cancelling keeps its old meaning, a plain dismiss that stores nothing, so users who relied on "ask me later" still get asked.

Order matters in `checkUpdate`. `isUpdate` runs first, and the preferences are read only when an update actually exists. The skip check comes before the download-running scan and before the timestamp write, so a skipped version leaves no trace in `lastAppeared`. That is right, because no prompt appeared.

Tests, ideally instrumented with a real context, should pin down five cases. First, with no stored skip, `checkUpdate(v)` for v above installed shows the dialog and returns `true`. Second, after pressing the neutral button, `skippedVersion` equals the offered code. Third, `checkUpdate` with that code or a lower-but-newer-than-installed code returns `false` and shows nothing. Fourth, a higher code prompts again. Fifth, `checkUpdate(v, true)` prompts even when v is skipped. The cancel button should leave `skippedVersion` absent.

@@ -4,7 +4,9 @@
  * prompting, it scans running downloads and stays silent if one already targets the same file
  * name, which is taken from the download URL. It also records the prompt time in the "updatetime"
  * preferences. showNoticeDialog stores the download service handle and the file name in fields so
- * the confirm listener can use them later.
+ * the confirm listener can use them later. The user may also skip the offered version; its code is
+ * kept in the same preferences and that version, or any lower one, is not offered again unless a
+ * check explicitly ignores skipped versions.
  */
 package com.quanotix.update;
 
@@ -27,6 +29,9 @@
 	public static final String ACTION_DOWNLOAD = "com.quanotix.download.complete";
 	public static final String ACTION_CLICK = "com.quanotix.click.notification";
 
+	private static final String PREFS_UPDATE = "updatetime";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
 	private Context mContext;
 
 	private DownloadManager dm;
@@ -40,12 +45,24 @@
 	}
 
 	public boolean checkUpdate(int versionCode) {
-		if (isUpdate(versionCode)) {
-			showNoticeDialog();
-			return true;
-		} else {
+		return checkUpdate(versionCode, false);
+	}
+
+	/**
+	 * Returns false when the version is not newer than the installed one, or when the user skipped
+	 * it (or a higher version) earlier and ignoreSkipped is false.
+	 *
+	 * @param ignoreSkipped true for a check the user asked for, so a skipped version is offered again
+	 */
+	public boolean checkUpdate(int versionCode, boolean ignoreSkipped) {
+		if (!isUpdate(versionCode)) {
 			return false;
 		}
+		if (!ignoreSkipped && isSkipped(versionCode)) {
+			return false;
+		}
+		showNoticeDialog(versionCode);
+		return true;
 	}
 
 	/**
@@ -64,9 +81,18 @@
 	}
 
 	/**
+	 * A version counts as skipped when it is not higher than the one the user last chose to skip.
+	 * With nothing stored the default is 0, so no real update is treated as skipped.
+	 */
+	private boolean isSkipped(int versionCode) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return versionCode <= sp.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
 	 * 显示版本更新对话框
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final int versionCode) {
 		// The file name is the text after the last slash of the download URL, e.g. ".../app.apk"
 		// gives "app.apk". With no slash, lastIndexOf gives -1 and the whole URL is kept.
 		loadAppName = DataHandler.URL_DOWNURL.substring(DataHandler.URL_DOWNURL.lastIndexOf("/")+1);
@@ -86,11 +112,11 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		SharedPreferences sp = mContext.getSharedPreferences("updatetime", Context.MODE_PRIVATE);
+		final SharedPreferences sp = mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
 		// The timestamp is written before the dialog appears, whatever the user then chooses.
 		sp.edit().putLong("lastAppeared", System.currentTimeMillis()).apply();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// setCancelable(false) means the dialog closes only through one of its two buttons.
+		// setCancelable(false) means the dialog closes only through one of its three buttons.
 		builder.setTitle("更新").setMessage("检测到新版本，是否进行更新？").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
@@ -106,6 +132,14 @@
 						down.setMimeType("application/vnd.android.package-archive");
 						dm.enqueue(down);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember the skipped version so later checks stay silent until a newer one.
+						sp.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+						dialog.dismiss();
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
